When a list of multiple-answer rows is restored from its saved state, each row brings back its old title, comment label and comment hint along with the user's comment and selection. If those texts or the comment settings have changed since, for example after a language switch, a screen must either show outdated texts or rebuild the rows and lose what the user entered.

Make it possible to put saved answers onto newly built rows, which keep their own titles and comment settings. The caller must also learn which saved answers could not be carried over in full. The saved format must stay as it is.

A row mixes two kinds of data. The id, title and comment settings describe the answer option, while the comment text and the selection are what the user enters. The parcel treats both kinds alike, and the header comment says that the fragment keeps the whole list in a Bundle. A restored row is therefore a complete copy of the old one, with its title and comment texts as they were when it was written.

That is fine while the survey texts stand still. It goes wrong when they change between saving and restoring, and a language switch is the most obvious case because it recreates the screen. A caller then has two poor choices: keep the restored rows and show old texts, or build new rows and lose the answers. Nothing in the class helps to combine the two.

Take a saved row with id 3, title "Sonstiges", comments available, comment "bike" and selected true. The newly built row has id 3, title "Other", an empty comment and selected false. Today the caller gets either "Sonstiges" with "bike" selected, or "Other" with nothing entered. With restoreAnswers the new row ends up as "Other", comment "bike", selected true, and the returned list is empty because nothing is lost.

One alternative is to put only the id, comment and selection into the parcel. I reject it because it changes the layout of saved data, and because a row read back that way has no title, although the constructor requires one. Making title and the comment texts mutable and refreshing the saved rows is also possible, but it gives up the guarantee that these values are fixed. Moving the answer is the smaller step, since comment and selected are already the properties that change.

The operation belongs on lists, because rows are saved as a list and matching needs all of them. I put it in the companion, so a caller writes MultipleAnswerItem.restoreAnswers with the new rows first and the saved rows second. The companion has to keep the name CREATOR for Parcelable, and an extra function in it does not disturb that. Rows are matched by id, because the title is exactly the thing that may differ. The lookup map is also keyed by id, so changing a row while the loop runs cannot upset it.

The selection is always taken from the saved row, even when it is false and the new row starts out selected. If the user has cleared a preset answer, restoring must not bring it back. A new row without a saved counterpart keeps whatever it was built with, so an option that has been added since simply appears in its initial state.

The comment needs more care, because either side may have comments switched off. If the saved row had commentAvailable false, the user had no comment to give, so the new row keeps its own text and only the selection moves. If both rows accept comments, the saved text replaces the new one, and an empty saved text counts as a deliberate value. If only the saved row accepted comments, I do not copy the text, because it would sit on a row whose settings say it takes none.

That last case loses user input, and so does a saved answer whose id no longer exists. I do not want either to happen silently, so restoreAnswers returns the saved rows whose answer could not be moved in full. If the new row with id 3 has commentAvailable false, it becomes selected, its comment stays empty, and the saved row with "bike" is in the result. A saved row that is unselected and has no comment is not reported when its id is gone, since nothing is lost with it. An unselected row that still holds comment text is reported, because the user typed that text.

Moving an answer writes to comment and selected, and both take part in equality and hash. The warning on equals speaks only of a toggle, so I widen it to cover a restored answer. The practical consequence is that answers should be restored before the new rows go into any hashed collection. Duplicate ids among the new rows are probably not a real case; if they occurred, associateBy would keep the last row for that id and only that one would receive the answer.

Nothing changes for existing callers. MultipleAnswerFragment and the scale question screen build rows through the constructor, whose parameters I leave alone, and writeToParcel keeps its fields and their order. The fragment still has to call restoreAnswers before users see any benefit, and that is a separate step. Whether it should tell the user about lost answers is also a decision for the screen, which is why the function only returns them.

A test should pin down the id 3 example, including that the new title survives. It should also cover a saved false overriding a preset true, a new row with no saved counterpart, and a saved answer whose id has disappeared. The comment cases deserve one check each: comments switched off on the new row, which must report the loss, and comments switched off on the saved row, which must leave the new text in place. Passing the saved rows through a parcel first would confirm that the function works with what the Bundle really delivers.

@@ -4,6 +4,10 @@
  * Bundle. The Parcel constructor reads fields in exactly the order writeToParcel writes them, with
  * each boolean stored as one byte. equals and hashCode cover every field, including the ones that
  * change.
+ *
+ * The id, title and comment settings define the row; the comment text and the selection are the
+ * user's answer. A saved row brings both back, so restoreAnswers can move just the answers from
+ * saved rows onto newly built ones.
  */
 package app.survey.multiple
 
@@ -23,6 +27,9 @@
     /**
      * The read order must match writeToParcel field by field. The !! never fails on parcels that
      * writeToParcel produced, because every string it writes is non-null.
+     *
+     * The title and comment texts come back as they were when the parcel was written. To show
+     * current ones, build the rows anew and pass both lists to [restoreAnswers].
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -35,8 +42,8 @@
     )
 
     /**
-     * Because comment and selected are compared, a toggle changes both equality and hash, so a
-     * hashed collection holding the item would stop finding it.
+     * Because comment and selected are compared, a toggle or a restored answer changes both
+     * equality and hash, so a hashed collection holding the item would stop finding it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +75,29 @@
         return result
     }
 
+    /**
+     * True when the user's input would be lost with this row. Comment text counts even if the row
+     * is not selected.
+     */
+    private fun hasAnswer(): Boolean {
+        return selected || (commentAvailable && comment.isNotEmpty())
+    }
+
+    /**
+     * Takes over the selection and, where both rows accept comments, the comment of [saved].
+     *
+     * @return false if [saved] holds comment text that this row does not accept
+     */
+    private fun takeAnswerFrom(saved: MultipleAnswerItem): Boolean {
+        selected = saved.selected
+        // Without a comment field the user had no comment to give, so this row keeps its own.
+        if (!saved.commentAvailable) return true
+        if (!commentAvailable) return saved.comment.isEmpty()
+
+        comment = saved.comment
+        return true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
@@ -86,7 +116,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
-     * requires.
+     * requires. It also holds [restoreAnswers], which works on whole lists because that is how
+     * the rows are saved.
      */
     companion object CREATOR : Parcelable.Creator<MultipleAnswerItem> {
 
@@ -97,5 +128,30 @@
         override fun newArray(size: Int): Array<MultipleAnswerItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves the answers of [saved] onto the rows of [fresh] with the same id. The fresh rows
+         * keep their own title and comment settings, and those without a saved counterpart stay
+         * as they are. A saved row that is not selected clears a preset selection.
+         *
+         * @return the saved rows whose answer could not be moved in full, in their saved order
+         */
+        fun restoreAnswers(
+            fresh: List<MultipleAnswerItem>,
+            saved: List<MultipleAnswerItem>
+        ): List<MultipleAnswerItem> {
+            val freshById = fresh.associateBy { it.id }
+            val lost = mutableListOf<MultipleAnswerItem>()
+            for (savedItem in saved) {
+                val freshItem = freshById[savedItem.id]
+                val moved = if (freshItem != null) {
+                    freshItem.takeAnswerFrom(savedItem)
+                } else {
+                    !savedItem.hasAnswer()
+                }
+                if (!moved) lost.add(savedItem)
+            }
+            return lost
+        }
     }
 }
